Each internal ticket analytic event carries only its reported string, so code holding a success or error event cannot tell which event started that action. The names do not reveal it reliably, because many outcomes shorten or rename the action they belong to. Anyone grouping events into funnels has to keep the pairs by hand.

We want every success or error event that belongs to a known action to lead to that action's starting event. Events that are not outcomes, or whose start is not recorded, should clearly give nothing. Reported names must stay as they are.

InternalTicketAnalyticEvent is a list of constants in which each constant passes one string, and that string becomes its eventName. The header comment says so outright: a constant carries no logic or state beyond that string. This is enough for sending an event, but it leaves out a relation that the list clearly contains. Some constants report that the user started something, and others report how that same action ended.

That relation exists only in the names, a few comments and the reader's head. The signing entries show it well: INSTICKET_CONTRACT_SIGN_CNTRCT starts the action, while INSTICKET_CONTRACT_SIGN_CNTR_SUC and INSTICKET_CONTRACT_SIGN_CNTR_ER finish it. Code that receives the SUC constant can read its eventName and nothing else that would lead it back to the start. Any code that wants to group the three has to carry its own table, and such a table can drift away from the enum.

The tempting shortcut is to derive the start from the text by cutting off the outcome suffix. The strings do not allow it. Cutting _SUC from insticket_contract_SIGN_CNTR_SUC leaves insticket_contract_SIGN_CNTR, but the starting string is insticket_contract_SIGN_CNTRCT. The download pair has the same problem, since cutting _ER from insticket_contract_doc_DWNLD_ER leaves a DWNLD form, while the comment there says that the plain entry spells the word out. The suffixes themselves also vary between SUCCESS, SUC and S, and between ERROR and ER.

Making the names regular would fix the derivation, but I rule it out. The header warns that editing a string changes the reported name, and whatever collects these events probably has history stored under the present names. Renaming the constants would leave the reports alone, but it would break code that refers to them. The relation therefore has to be written down explicitly, beside the constants, without touching a single existing name or string.

There are two natural places to write it down. One is a second constructor parameter on each outcome constant, and the other is a computed property in the enum body. The parameter would sit closer to each constant, but an enum constant cannot take a constant declared after it as a constructor argument, because that one is not initialised yet. INSTICKET_CONTRACT_DOC_DOWNLOAD is declared further down than its two outcomes, so the parameter would force me to reorder the list, and reordering changes ordinals. A getter runs only when somebody asks, after all constants exist, so declaration order stops mattering.

I therefore add a nullable property called trigger, whose getter is a when over the constant itself. Each branch names one or two outcomes and the event that starts their action, and the else branch returns null. Null is the honest answer for most of the list, because opening a screen or placing a call has no earlier event to point to. Returning the constant itself instead would blur the difference between a start and an outcome, and a caller would have to compare trigger with the constant to tell them apart.

Two examples show the effect. For INSTICKET_CONTRACT_SIGN_CNTR_SUC, the present enum gives only the string insticket_contract_SIGN_CNTR_SUC. With the property, trigger gives INSTICKET_CONTRACT_SIGN_CNTRCT, whose eventName is insticket_contract_SIGN_CNTRCT, and the constant's own eventName is still the same string as before. For INSTICKET_CONTRACT_SIGN_CNTRCT, trigger gives null, since that event is itself the start.

A few constants need a decision rather than a lookup. INSTICKET_CONTRACT_SIGN_CNTR_NW stands right after the SUC and ER entries, but nothing in its name or string says that it reports an outcome, so I leave it at null and say so in a comment. The three access errors, INSTICKETS_CONTRACT_AUD_ACCESS_ER and its SB and JUR counterparts, do report failures, yet their comment calls them standalone entries. I do not want to guess a start for them, so they also give null, and the comment records that.

The insurance and credit outcomes deserve a second look. Their names say CREATE, while the events I pair them with are INTSTICKET_ADD_INSURANCE and INSTICKETS_ADD_CREDIT. I take these to be the events that begin the creation, which is probably how the screens send them, but the call sites should be checked to confirm it. Mortgage and contract are simpler, because their outcomes pair with INSTICKETS_CREATE_MORTGAGE and INSTICKETS_CREATE_CONTRACT, where only the abbreviation differs.

Several comments have to follow. The header's claim that constants carry no logic becomes false, so it has to mention the property. The class comment should tell the next maintainer that a new success or error constant needs its own branch, because the else branch would otherwise quietly return null. The comment on WV_INSTICKETS_OPEN_INSURANCE talks about a missing trailing comma. Once the enum has a body, that constant must end with a semicolon, so the advice for adding another constant changes as well.

The change is purely additive for callers. The constructor still takes one string, the constants keep their order, and the values passed as eventName are untouched. The one thing worth checking is BaseAnalyticEvent, which must not already have a member named trigger with a default implementation. That is unlikely, but if it did, the compiler would reject the new property at once, so the clash could not slip through silently.

A test should guard against the silent null. It can walk over all constants whose name ends in _SUCCESS, _SUC, _S, _ERROR or _ER, leave out the three access errors, and require a non-null trigger for each. It should also require that the trigger of any trigger is null, which catches an outcome mistakenly used as a start. Finally, a few fixed pairs are worth asserting directly, above all the download pair with its later-declared start, the signing pair, and null for INSTICKET_CONTRACT_SIGN_CNTR_NW.

@@ -1,9 +1,10 @@
 /*
- * Lists the analytic events for internal tickets as enum constants. Each constant carries no logic
- * or state and only supplies its constructor string as BaseAnalyticEvent's eventName. The reported
- * text is that string, not the constant's name, and the two differ for several entries in case,
- * prefix or abbreviation. Renaming a constant therefore leaves the reported name unchanged, while
- * editing a string changes it.
+ * Lists the analytic events for internal tickets as enum constants. Each constant supplies its
+ * constructor string as BaseAnalyticEvent's eventName and carries no other state. The only logic is
+ * trigger, which leads from an outcome event to the event that starts the same action. The
+ * reported text is the constructor string, not the constant's name, and the two differ for several
+ * entries in case, prefix or abbreviation. Renaming a constant therefore leaves the reported name
+ * unchanged, while editing a string changes it.
  */
 package com.quararo.ticketsries.analytic
 
@@ -11,7 +12,8 @@
 
 /**
  * eventName is declared as an override val in the constructor, so each constant's string is its
- * implementation of the BaseAnalyticEvent property, and every new constant must pass one.
+ * implementation of the BaseAnalyticEvent property, and every new constant must pass one. A new
+ * success or error constant also needs a branch in trigger, or its trigger is null.
  */
 enum class InternalTicketAnalyticEvent(
     override val eventName: String
@@ -80,7 +82,8 @@
 
     /**
      * Both strings shorten DOWNLOAD to DWNLD, as the PDF and DOCX entries further down do, while
-     * INSTICKET_CONTRACT_DOC_DOWNLOAD spells it out.
+     * INSTICKET_CONTRACT_DOC_DOWNLOAD spells it out. That entry is the trigger of both, although it
+     * is declared further down.
      */
     INSTICKET_CONTRACT_DOC_DOWNLOAD_S("insticket_contract_doc_DWNLD_S"),
     INSTICKET_CONTRACT_DOC_DOWNLOAD_ER("insticket_contract_doc_DWNLD_ER"),
@@ -164,6 +167,10 @@
     INSTICKET_CONTRACT_SIGN_CNTRCT("insticket_contract_SIGN_CNTRCT"),
     INSTICKET_CONTRACT_SIGN_CNTR_SUC("insticket_contract_SIGN_CNTR_SUC"),
     INSTICKET_CONTRACT_SIGN_CNTR_ER("insticket_contract_SIGN_CNTR_ER"),
+    /**
+     * Neither the name nor the string marks this entry as an outcome, so its trigger is null, unlike
+     * that of the SUC and ER entries above.
+     */
     INSTICKET_CONTRACT_SIGN_CNTR_NW("insticket_contract_SIGN_CNTR_NW"),
     INSTICKET_CONTRACT_SIGN_SMS("insticket_contract_SIGN_SMS"),
     INSTICKET_CONTRACT_SIGN_SMS_SUC("insticket_contract_SIGN_SMS_SUC"),
@@ -183,7 +190,8 @@
     CONTRACT_NOTIFY_SB_SEND_ER("contract_notify_sb_SEND_ER"),
 
     /**
-     * These access errors are standalone entries with no matching success strings.
+     * These access errors are standalone entries with no matching success strings. No starting event
+     * is recorded for them either, so trigger is null for all three.
      */
     INSTICKETS_CONTRACT_AUD_ACCESS_ER("instickets_contract_AUD_ACCESS_ER"),
     INSTICKETS_CONTRACT_SB_ACCESS_ER("instickets_contract_SB_ACCESS_ER"),
@@ -228,7 +236,59 @@
     WV_INSTICKETS_OPEN_MORTGAGE("wv_instickets_OPEN_MORTGAGE"),
     WV_INSTICKETS_OPEN_CONTRACT("wv_instickets_OPEN_CONTRACT"),
     /**
-     * This constant has no trailing comma, so adding a constant after it requires adding one here.
-     */
-    WV_INSTICKETS_OPEN_INSURANCE("wv_instickets_OPEN_INSURANCE")
+     * This constant ends with the semicolon that closes the list, so a constant added after it must
+     * take the semicolon over and leave a comma here.
+     */
+    WV_INSTICKETS_OPEN_INSURANCE("wv_instickets_OPEN_INSURANCE");
+
+    /**
+     * The event that starts the action whose success or error this constant reports. It is null for
+     * constants that are not outcomes and for outcomes without a recorded start. The pairs are
+     * listed by hand because the names and strings abbreviate too irregularly to derive them.
+     */
+    val trigger: InternalTicketAnalyticEvent?
+        get() = when (this) {
+            INSTICKETS_CREATE_MORT_SUCCESS,
+            INSTICKETS_CREATE_MORT_ERROR -> INSTICKETS_CREATE_MORTGAGE
+            INSTICKETS_CREATE_CONTR_SUCCESS,
+            INSTICKETS_CREATE_CONTR_ERROR -> INSTICKETS_CREATE_CONTRACT
+            INSTICKETS_CREATE_INS_SUCCESS,
+            INSTICKETS_CREATE_INS_ERROR -> INTSTICKET_ADD_INSURANCE
+            INSTICKETS_CREATE_CREDIT_SUCCESS,
+            INSTICKETS_CREATE_CREDIT_ERROR -> INSTICKETS_ADD_CREDIT
+
+            INSTICKET_CONTRACT_ADD_DOCS_ERROR -> INSTICKET_CONTRACT_ADD_DOCS
+            INSTICKET_CONTRACT_ADD_TICKET_ERROR -> INSTICKET_CONTRACT_ADD_TICKET
+            INSTICKET_CONTRACT_ADD_AN_ERROR -> INSTICKET_CONTRACT_ADD_AN
+            INSTICKET_CONTRACT_ADD_COMMENT_ERROR -> INSTICKET_CONTRACT_ADD_COMMENT
+            INSTICKET_CONTRACT_DOC_DOWNLOAD_S,
+            INSTICKET_CONTRACT_DOC_DOWNLOAD_ER -> INSTICKET_CONTRACT_DOC_DOWNLOAD
+
+            CONTRACT_NOTIFY_JUR_SEND_SUC,
+            CONTRACT_NOTIFY_JUR_SEND_ER -> INSTICKETS_CONTRACT_NOTIFY_JUR
+            CONTRACT_NOTIFY_AUD_SEND_SUC,
+            CONTRACT_NOTIFY_AUD_SEND_ER -> INSTICKETS_CONTRACT_NOTIFY_AUD
+            CONTRACT_NOTIFY_SB_SEND_SUC,
+            CONTRACT_NOTIFY_SB_SEND_ER -> INSTICKETS_CONTRACT_NOTIFY_SB
+
+            INSTICKET_CONTRACT_SIGN_CNTR_SUC,
+            INSTICKET_CONTRACT_SIGN_CNTR_ER -> INSTICKET_CONTRACT_SIGN_CNTRCT
+            INSTICKET_CONTRACT_SIGN_SMS_SUC,
+            INSTICKET_CONTRACT_SIGN_SMS_ER -> INSTICKET_CONTRACT_SIGN_SMS
+            INSTICKET_CONTRACT_S_EDIT_SUC,
+            INSTICKET_CONTRACT_S_EDIT_ER -> INSTICKET_CONTRACT_S_EDIT_SAVE
+
+            INT_TICKETS_LIST_OPEN_ERROR -> INT_TICKETS_LIST_OPEN_START
+            INT_TICKET_EVALUATION_OPEN_ERROR -> INT_TICKET_EVALUATION_OPEN_START
+            INT_TICKET_EVALUATION_CREATE_ERROR -> INT_TICKET_EVALUATION_CREATE_START
+            INT_TICKET_INSURANCE_OPEN_ERROR -> INT_TICKET_INSURANCE_OPEN_START
+            INT_TICKET_INSURANCE_CREATE_ERROR -> INT_TICKET_INSURANCE_CREATE_START
+            INT_TICKET_JURISTIC_OPEN_ERROR -> INT_TICKET_JURISTIC_OPEN_START
+            INT_TICKET_JURISTIC_CREATE_ERROR -> INT_TICKET_JURISTIC_CREATE_START
+            INT_TICKET_PHOTOGRAPHING_OPEN_ERROR -> INT_TICKET_PHOTOGRAPHING_OPEN_START
+            INT_TICKET_MORTGAGE_OPEN_ERROR -> INT_TICKET_MORTGAGE_OPEN_START
+            INT_TICKET_MORTGAGE_CREATE_ERROR -> INT_TICKET_MORTGAGE_CREATE_START
+
+            else -> null
+        }
 }
